The integer checks in NumericUtils only look at the shape of the string. A value such as "99999999999999999999" passes isInteger even though it fits in neither int nor long, so code that trusts the check and then parses the string can still fail or overflow. Callers need a way to ask whether a string is an integer that fits in an int, fits in a long, or lies between two bounds they choose. The new checks must reject null and empty input like the others, and the existing checks must keep their current answers.

Today isInteger accepts any string that matches an optional plus or minus sign followed by one or more digits. Nothing limits how many digits there are. "2147483648" is one more than Integer.MAX_VALUE and passes. So does a twenty-digit string, which is past the long range. The method answers "is this written like an integer", while a caller usually wants to know "can I turn this into a number I can use". In an input-validation helper that gap matters. StringNumericUtils extends this class and branches on isInteger, probably to decide how to convert the string next. A parse after such a branch can still throw.

I do not want to change what isInteger returns. It is public and inherited, and tests pin "-12" as true and lone signs as false. Narrowing it to the int range would quietly change existing callers. So I keep the form-only check and add range-aware checks beside it. isInt and isLong test whether the value fits the matching primitive. isIntegerInRange(str, min, max) lets a caller give inclusive bounds, such as a quantity field limited to 1 through 100.

The obvious shortcut is to call Integer.parseInt or Long.parseLong and catch NumberFormatException. That uses exceptions for ordinary control flow on every rejected input. It is also less clear about what counts as valid, because the regex in isInteger and the parser's own rules are not quite the same thing. Leading '+' is the awkward case: older Android runtimes do not accept it in parseLong. I would rather decide the range question by comparing strings, after isInteger has already confirmed the form.

The comparison works on the magnitude. I take the sign off and then skip leading zeros, so "007" is compared as "7". The skip stops at the last character, so an all-zero string keeps one "0". The result is compared with the decimal text of the limit. For a positive value the limit is the magnitude of MAX_VALUE. For a negative value it is the magnitude of MIN_VALUE, which is one larger. That asymmetry is the one thing a single limit string would get wrong. If the lengths differ, the shorter string is the smaller number. If the lengths are equal, both strings are plain ASCII digits, so String.compareTo orders them the same way as their numeric values. I keep the four limit strings as private constants so the bounds appear once and read plainly.

The helper, fitsMagnitude, is private and is only called after isInteger has returned true. So the string is non-empty and has at least one digit after any sign, and charAt(0) and the zero-skipping loop are safe. For "-0" the start index is 1 and the loop does not advance because start equals length minus one, so the digits are "0". For "-000" the loop moves to the last zero and again yields "0". Both fit any range, which is right.

One case under the current lines: isInteger("2147483648") is true. Under the new code isInt("2147483648") is false. The value is positive and has the same length as "2147483647", and it compares greater. isInt("-2147483648") is true because the negative limit is "2147483648" and the two strings are equal. isLong("99999999999999999999") is false: twenty digits against a nineteen-digit limit fails on length alone, while isInteger still says true for it.

isIntegerInRange first returns false when min is greater than max. An empty range cannot contain anything, and that is safer than letting a caller's swapped arguments look like a pass. It then requires isLong, so the parse that follows cannot overflow. Before parsing I remove a leading '+', which avoids depending on the runtime's handling of it. For example, "+042" with bounds 1 and 100 passes isLong, becomes "042", parses to 42 and returns true. "-5" with the same bounds parses to -5 and returns false.

Null and empty input fall out of isInteger, which already checks TextUtils.isEmpty. So all three new checks return false for them, as the header comment promises for every test but isNumeric. I extend that header comment to describe the range-aware checks. I also add a line to the isInteger javadoc saying that it checks only the form. That way a reader who reaches for it learns where the range-checked versions are.

Another option is a single method that takes a Class or an enum for the target type. That adds a type the rest of the framework has no use for. Two named methods read better at call sites, and the explicit-bounds method covers other needs without a third primitive. I am also not adding range checks to the float methods. Float and double range is rarely the real limit on user input, and their precision questions are a separate problem.

The change touches only additions and comments. isPositiveInteger, isNegativeInteger, the float checks and isNumeric keep their regexes and their current answers. StringNumericUtils compiles as before and may choose to switch to the new checks later. The one subclass must not define methods with the same signatures. A quick check of it is worthwhile, though nothing suggests it does.

Tests should pin the edges exactly. isInt should accept "2147483647" and "-2147483648" and reject "2147483648" and "-2147483649". isLong should behave the same way around "9223372036854775807" and "-9223372036854775808". Leading zeros should not count toward the length, so "000002147483647" is a valid int. Signed zeros "-0" and "+0" are valid. Null, empty, "+" and "-" are rejected by all three. isIntegerInRange should cover inclusive bounds at both ends, a leading '+', and swapped bounds returning false.

@@ -1,6 +1,7 @@
 /*
  * Tests strings against regular expressions for integer and decimal forms; every test except
- * isNumeric first returns false for null or empty input.
+ * isNumeric first returns false for null or empty input. The range-aware integer checks also
+ * require the value to fit in int, long or caller-given bounds, without parsing by exception.
  */
 package kelvin.framework.utils;
 
@@ -13,7 +14,17 @@
 public class NumericUtils {
 
     /**
+     * 各整数类型上下限的十进制位数（不含符号）
+     */
+    private static final String INT_MAX_MAGNITUDE = "2147483647";
+    private static final String INT_MIN_MAGNITUDE = "2147483648";
+    private static final String LONG_MAX_MAGNITUDE = "9223372036854775807";
+    private static final String LONG_MIN_MAGNITUDE = "9223372036854775808";
+
+    /**
      * 判断字符串是否为整数
+     * Only the form is checked; any number of digits passes. Use isInt or isLong when the
+     * value must also fit the type it will be parsed into.
      *
      * @param str
      * @return
@@ -24,6 +35,44 @@
         }
         String regex = "^([-+])?\\d+$";
         return str.matches(regex);
+    }
+
+    /**
+     * 判断字符串是否为 int 范围内的整数
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isInt(String str) {
+        return isInteger(str) && fitsMagnitude(str, INT_MAX_MAGNITUDE, INT_MIN_MAGNITUDE);
+    }
+
+    /**
+     * 判断字符串是否为 long 范围内的整数
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isLong(String str) {
+        return isInteger(str) && fitsMagnitude(str, LONG_MAX_MAGNITUDE, LONG_MIN_MAGNITUDE);
+    }
+
+    /**
+     * 判断字符串是否为 [min, max] 闭区间内的整数
+     *
+     * @param str
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean isIntegerInRange(String str, long min, long max) {
+        if (min > max || !isLong(str)) {
+            return false;
+        }
+        // Drop a leading plus so parsing does not depend on the runtime accepting it.
+        String digits = str.charAt(0) == '+' ? str.substring(1) : str;
+        long value = Long.parseLong(digits);
+        return value >= min && value <= max;
     }
 
     /**
@@ -112,4 +161,27 @@
         String regex = "^([-+])?\\d+(\\.\\d+)?$";
         return str.matches(regex);
     }
+
+    /**
+     * 比较整数字符串的绝对值是否不超过给定上限，调用前须已通过 isInteger 校验
+     *
+     * @param str
+     * @param maxMagnitude
+     * @param minMagnitude
+     * @return
+     */
+    private static boolean fitsMagnitude(String str, String maxMagnitude, String minMagnitude) {
+        boolean negative = str.charAt(0) == '-';
+        int start = (negative || str.charAt(0) == '+') ? 1 : 0;
+        // Skip leading zeros so "007" compares as "7"; keep the last digit for all-zero input.
+        while (start < str.length() - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        String digits = str.substring(start);
+        String limit = negative ? minMagnitude : maxMagnitude;
+        if (digits.length() != limit.length()) {
+            return digits.length() < limit.length();
+        }
+        return digits.compareTo(limit) <= 0;
+    }
 }
